This layout modifier can only impose minimum sizes. Nothing can cap how wide or tall the child becomes, in measurement or in intrinsic queries. A child that should grow at least to some size but never beyond another size needs a second wrapper with different rules.

The modifier should accept an optional maximum width and height in density-independent units. As with the minimums, NaN should mean "off". A maximum should tighten the incoming maximum but never make the constraints invalid, and it should cap the intrinsic answers. Existing uses that set only the minimums must behave exactly as they do now.

Today `measure` builds the child constraints from four values. The width minimum `j` is the incoming minimum, unless `minX` is set and the incoming minimum is 0; in that case it is the rounded `minX`, floored at 0 and capped at `Constraints.maxWidth(l)`. The width maximum `j1` is always `Constraints.maxWidth(l)`. Height works the same way through `minY`, `h` and `Constraints.maxHeight(l)`. The four intrinsic methods return the larger of the child's value and the rounded minimum. So the only lever the node offers is "at least". No field can lower the upper bound, and the header comment and the comment before `vx.measure` both state plainly that the incoming maxima pass through unchanged.

I want two new public floats, `maxX` and `maxY`, declared beside `minX` and `minY`, both starting at `Float.NaN`. That default is the compatibility guarantee. Code that today sets only `minX`/`minY` never touches the new fields, so every max branch is skipped and the constraints and intrinsic results come out exactly as before. Giving them 0 as a default, as a plain Java float would get, would squeeze every child down to the incoming minimum, so the initializer is essential.

In `measure`, I compute the effective maximum before the minimum, because the minimum must be capped at it. For width, `j1` starts at `Constraints.maxWidth(l)`. If `maxX` is not NaN, I round it with `cy.roundToPx` and raise the result to the incoming minimum width if it falls below. Then I take it only when it is smaller than `j1`. The old standalone `int j1 = Constraints.maxWidth(l);` after the width block goes away, and inside the `minX` branch `j = Constraints.maxWidth(l)` becomes `j = j1`. The existing "cap the chosen minimum at the maximum" step then automatically respects the new maximum. Height gets the same treatment with a new local `k`, and the call becomes `ConstraintFactory.create(j, j1, h, k)`.

There is a conflict between the two new bounds and the incoming ones, and I resolve it by ordering. First, the incoming minimum always beats `maxX`, because a parent's minimum is not negotiable and lowering the maximum below it would produce invalid constraints. Second, `maxX` beats `minX` when both are set and disagree. That happens naturally because `minX` is capped at `j1`, just as it is capped at the incoming maximum today. I considered the reverse, where `minX` wins and the maximum is raised to the chosen minimum. But the current code already treats the upper bound as the stronger one, and keeping that rule for the new bound is the least surprising choice.

The `else` branch, `j = Constraints.minWidth(l)`, needs no change. `j1` is never below the incoming minimum, so `j <= j1` still holds. In the `minX` branch, `j` is at most `j1` by the existing comparison, so both width values stay valid. Height mirrors this, so the comment before `vx.measure` can state that each maximum is the incoming one or the lower optional maximum, never below the incoming minimum.

A negative rounded maximum needs a defined outcome. The minimum code already floors a negative value at 0. For the maximum, the floor at the incoming minimum covers this case too, since that minimum is at least 0. A negative `maxX` therefore squeezes the child to the incoming minimum and never produces a negative bound.

Unbounded incoming maxima need no special case. Whatever value `Constraints.maxWidth(l)` reports for an unbounded side, a finite rounded `maxX` compares smaller and replaces it, which is exactly what a cap should do under an unbounded parent. I am relying on the comparison alone and not on any helper for boundedness. The file does not use such a helper, and I don't want new dependencies.

For the intrinsics, each of the four methods now stores the current "larger of child and minimum" result in a local instead of returning it directly. If the matching max field is not NaN, it rounds that field through `yv.roundToPx`, floors it at 0 and lowers the result to it when the result is larger. The order is the same as in `measure`: minimum first, then the cap, so a maximum below the minimum wins. There is no incoming constraint to honour here, so 0 is the only floor. Width intrinsics read `maxX` and height intrinsics read `maxY`, mirroring how the minimum fields are already split.

Here is a concrete case, where `minX` rounds to 48 px and `maxX` rounds to 40 px. With incoming width constraints 0..100, the current code produces `j = 48`, `j1 = 100`. Under the new code `j1` becomes 40, the minimum branch caps 48 at 40, and the child sees 40..40. With incoming constraints 60..100, the rounded maximum of 40 is raised to 60, so `j1 = 60`. The incoming minimum is nonzero, so `j = 60` and the child sees 60..60, the same minimum as today. For intrinsics, suppose a child reports a min intrinsic width of 120 and `maxX` rounds to 80. Today the answer is 120; with the change it is 80. If `maxX` is NaN the answer stays 120.

I keep `minX`, `minY` and every method signature unchanged, so anything that configures or calls this node keeps compiling. The reported layout size is still the child's measured size, so the `SizeLayoutBlock` and `cy.layout` lines stay as they are. The header comment and the field documentation have to change, because they currently describe a minimum-only node that keeps both incoming maxima.

Tests should pin down several behaviours. With both max fields at their NaN default, measured constraints and all four intrinsic results must match the current results for a few incoming constraint sets. A `maxX` below the incoming maximum must lower `j1`, and the same holds for `maxY` and the height maximum. A `maxX` below a nonzero incoming minimum must be raised to that minimum. A `maxX` below the rounded `minX` must win when the incoming minimum is 0. A negative `maxX` must give the incoming minimum in `measure` and 0 from the intrinsics.

Finally, because the fields are read on every call, changing `maxX` or `maxY` takes effect at the next measure or intrinsic query, exactly as the header already says for the minimums. That sentence now covers all four floats.

@@ -1,9 +1,11 @@
 /*
- * Lays out one child with an optional minimum width and height in density-independent units, where
- * NaN turns a minimum off. measure raises a zero incoming minimum to the rounded pixel value,
- * capped at the incoming maximum, and keeps both incoming maxima. Each intrinsic query returns the
- * child's own intrinsic value or the rounded minimum, whichever is larger. Both floats are read on
- * every call, so a change to them applies from the next measure or intrinsic query.
+ * Lays out one child with an optional minimum and maximum width and height in density-independent
+ * units, where NaN turns a bound off. measure lowers each incoming maximum to the rounded optional
+ * maximum, but never below the incoming minimum, and raises a zero incoming minimum to the rounded
+ * minimum, capped at that maximum. Each intrinsic query returns the child's own intrinsic value or
+ * the rounded minimum, whichever is larger, then lowered to the rounded maximum when one is set.
+ * All four floats are read on every call, so a change to them applies from the next measure or
+ * intrinsic query.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public float minX;
     public float minY;
+    /**
+     * Maximum width in dp, read by measure and the two width intrinsics; maxY plays the same role
+     * for height. Both start as NaN, so no maximum applies until one is set.
+     */
+    public float maxX = Float.NaN;
+    public float maxY = Float.NaN;
 
     @Override
     public final int minIntrinsicHeight(MeasurePassState yv, Measurable2 vx, int i) {
@@ -27,10 +35,20 @@
             minX = yv.roundToPx(this.minY);
         else
             minX = 0;
+        int r;
         if (b0 < minX)
-            return minX;
+            r = minX;
         else
-            return b0;
+            r = b0;
+        // A set maximum wins over the minimum; a negative rounded maximum counts as 0.
+        if (!Float.isNaN(this.maxY)) {
+            int cap = yv.roundToPx(this.maxY);
+            if (cap < 0)
+                cap = 0;
+            if (r > cap)
+                r = cap;
+        }
+        return r;
     }
 
     @Override
@@ -41,10 +59,19 @@
             minX = yv.roundToPx(this.minX);
         else
             minX = 0;
+        int r;
         if (i1 < minX)
-            return minX;
+            r = minX;
         else
-            return i1;
+            r = i1;
+        if (!Float.isNaN(this.maxX)) {
+            int cap = yv.roundToPx(this.maxX);
+            if (cap < 0)
+                cap = 0;
+            if (r > cap)
+                r = cap;
+        }
+        return r;
     }
 
     @Override
@@ -55,9 +82,21 @@
 	    // The minimum applies only when the incoming minimum width is 0; a nonzero incoming
 	    // minimum is kept. Example: minX rounding to 48 px with constraints 0..30 gives j = 30,
 	    // and with 0..100 gives j = 48.
+	    // An optional maximum lowers the incoming maximum width but never goes below the incoming
+	    // minimum, so the constraints stay valid; a negative rounded value ends up at that minimum.
+	    int j1 = Constraints.maxWidth(l);
+	    if (!Float.isNaN(this.maxX)) {
+		    int i1 = cy.roundToPx(this.maxX);
+		    if (i1 < Constraints.minWidth(l)) {
+			    i1 = Constraints.minWidth(l);
+		    }
+		    if (i1 < j1) {
+			    j1 = i1;
+		    }
+	    }
 	    if (!naN && Constraints.minWidth(l) == 0) {
 		    int i1 = cy.roundToPx(this.minX);
-		    j = Constraints.maxWidth(l);
+		    j = j1;
 		    // A negative rounded value is clamped to 0 before it is compared with the maximum.
 		    if (i1 < 0) {
 			    i1 = 0;
@@ -68,13 +107,22 @@
 	    } else {
 		    j = Constraints.minWidth(l);
 	    }
-	    int j1 = Constraints.maxWidth(l);
+	    int k = Constraints.maxHeight(l);
+	    if (!Float.isNaN(this.maxY)) {
+		    int i1 = cy.roundToPx(this.maxY);
+		    if (i1 < Constraints.minHeight(l)) {
+			    i1 = Constraints.minHeight(l);
+		    }
+		    if (i1 < k) {
+			    k = i1;
+		    }
+	    }
 	    int h;
 	    // Same steps as for width; i starts at 0, so a negative rounded height leaves the minimum
 	    // at 0.
 	    if (!Float.isNaN(this.minY) && Constraints.minHeight(l) == 0) {
 		    int i1 = cy.roundToPx(this.minY);
-		    h = Constraints.maxHeight(l);
+		    h = k;
 		    if (i1 >= 0) {
 			    i = i1;
 		    }
@@ -84,9 +132,9 @@
 	    } else {
 		    h = Constraints.minHeight(l);
 	    }
-	    // Both maxima pass through unchanged, and the chosen minima never exceed them, so the
-	    // constraints stay valid.
-	    IntSize kh = vx.measure(ConstraintFactory.create(j, j1, h, Constraints.maxHeight(l)));
+	    // Each maximum is the incoming one or the lower optional maximum, never below the incoming
+	    // minimum, and the chosen minima never exceed them, so the constraints stay valid.
+	    IntSize kh = vx.measure(ConstraintFactory.create(j, j1, h, k));
 	    int width = kh.width;
 	    int height = kh.height;
 	    // The reported size is exactly the child's measured size.
@@ -102,10 +150,19 @@
             minX = yv.roundToPx(this.minX);
         else
             minX = 0;
+        int r;
         if (i1 < minX)
-            return minX;
+            r = minX;
         else
-            return i1;
+            r = i1;
+        if (!Float.isNaN(this.maxX)) {
+            int cap = yv.roundToPx(this.maxX);
+            if (cap < 0)
+                cap = 0;
+            if (r > cap)
+                r = cap;
+        }
+        return r;
     }
 
     @Override
@@ -116,9 +173,18 @@
             minX = yv.roundToPx(this.minY);
         else
             minX = 0;
+        int r;
         if (f < minX)
-            return minX;
+            r = minX;
         else
-            return f;
+            r = f;
+        if (!Float.isNaN(this.maxY)) {
+            int cap = yv.roundToPx(this.maxY);
+            if (cap < 0)
+                cap = 0;
+            if (r > cap)
+                r = cap;
+        }
+        return r;
     }
 }
